The media overlay tests only cover a few straight paths. They play a page from its first clip to the end, pause and resume once, jump around and then stop at once, and check a page that has no overlay. Several paths players actually take are not covered. Playback after a jump is never left to run. A finished page is never played again. Stop is never pressed while paused. The page is never changed from one with clips to one without. The colour call is never checked with a false flag. Each of these should have a case so that regressions in event order show up.

The test class opens the sample book with a listener that appends every start, end and all-ended event to `heard`. It gives the shared clip a media duration through the player shadow and then drives the view by hand. Time only moves when a test calls `TestBook.idle`, so each test decides exactly when clip ends can fire. That makes it cheap to pin down event order precisely, but the current cases use this for only a handful of paths.

The first test proves the natural flow: `playFirstParallel` fires "start par1", the first clip ends and the second starts within 1300 ms, pausing holds everything, and after resuming and 2000 more ms the page ends with "end par2" and "all ended". The second test proves that jumps fire only a start for the clip jumped to. It stops straight away and checks that nothing more arrives. The third shows that page 2 has no clips and that `playFirstParallel` there starts nothing. The fourth checks the script recorded for `changeElementColor` with a flag of 1.

The gap is what happens after a jump. The jump test never lets the clock run before stopping. So nothing shows that a clip reached by `playParallelByIndex` or `playPrevParallel` actually plays to its end and then hands over to the following clip. A regression where a jump starts the new clip but leaves playback in a half-state, with no end or no all-ended, would pass every current test. Playing a page again after "all ended" is likewise never tried, and that is exactly where stale "started" state would show. Stopping while paused is another untested transition, different from stopping while running, since the pause has already suspended the clip's end.

I want these cases to let the clock run "long enough for the page to finish" without each test inventing its own number. The first test already bounds the page: by 1300 ms after the first start the second clip is running, and 2000 ms of further running time finishes it. So the whole page needs at most about 3300 ms of running time. I add a small helper, `idleThroughPage`, that idles 5000 ms, with a comment that gives this bound. Using 5000 matches the figure the stop test already uses for "however long the clock runs". That should be the same margin, so the new cases read consistently with the old. I considered idling exactly 3300 ms, but that couples every new case to the tightest edge of the first test's timing, which is fragile for no benefit.

For the jump cases I add two tests. The first jumps to index 1 and lets the page run. It expects "start par2", "end par2", "all ended" and a view that no longer reports playing started. Today the only evidence that the last clip ends with an all-ended event comes from natural flow, so this pins that a jump lands in the same state machine. The second jumps to index 1, steps back with `playPrevParallel` and then idles. The existing rule says the jump away from par2 fires no end for it, so the expected list is "start par2", "start par1", then the ordinary run "end par1", "start par2", "end par2", "all ended". If the abandoned par2 clip somehow kept its end timer, an extra "end par2" would appear right after the second start and the test would catch it.

For replay, the test plays the first clip, idles through the page, checks that playing has stopped, and calls `playFirstParallel` again. The expected list is the full first run followed by a fresh "start par1", and `isPlayingStarted` is true again. This guards against a view that thinks it is still at the end of the list, or that refuses to restart after the all-ended event.

For stop while paused, the test plays, pauses, asserts `isPlayingPaused`, stops, and asserts that playing has not started. It then idles through the page and expects `heard` to still hold only "start par1". I deliberately do not assert anything about `isPlayingPaused` after the stop. No existing line shows what that flag reports once playback is stopped, and guessing it would turn the test into a specification of something nobody has decided. I also avoid calling resume after stop for the same reason.

The page-change case builds on facts the file already states: page 1 reports two clips and page 2 reports none. The new test shows page 1, checks the count of 2, shows page 2 and checks that the count drops to 0. It then checks that `playFirstParallel` starts nothing and that no event arrives. This catches clips from the previous page leaking into the next one's list, which the isolated page-2 test cannot see because it never loads page 1 first. I do not start playback on page 1 before moving. Whether a page change stops running audio is a separate question with no evidence in the present tests.

For the colour call, the existing comment says the last argument 1 reaches the page script as true, and the view probably maps any non-zero value that way. The missing half is the false case. I add a test that calls `changeElementColor` twice, first with "w1", "#ffff00", 1 and then with "w2", "#00ff00", 0. It reads the recorded scripts and expects the second-to-last to be "changeElementColor('w1','#ffff00',true);" and the last to be "changeElementColor('w2','#00ff00',false);". That pins both the false rendering and that consecutive calls are recorded in order, not merged or replaced.

To make the examples concrete: playing from index 1 and idling gives, under the current file, no assertion at all. Under the new case `heard` must equal "start par2", "end par2", "all ended". Jumping to index 1 and then back gives, under the current file, only the check that the list reads "start par2", "start par1", "start par2" after a further step forward, before stop. The new case lets it run and expects six events, ending in "all ended".

Nothing outside this test class has to change. The new cases call only view methods the file already calls in the same way: `goToPage` through `showPage`, the play, pause, stop and jump methods, `parallelCount`, `isPlayingStarted`, `isPlayingPaused` and `changeElementColor`, plus `RecordingWebView.of(...).scripts`. No new imports are needed, since `List.of` and the assertion methods are already imported. The existing four tests stay exactly as they are, so no check is dropped or loosened.

I also extend the class comment so that it says the tests let playback run on to the page's end. It currently describes only play, pause, resume, jumps and stop, and the new cases mostly exercise that run-out. A reader starting from the header should know that idling through the whole page is now part of the pattern, and why 5000 ms is trusted to cover it.

@@ -1,8 +1,9 @@
 /*
  * Tests media overlay playback on the sample book's pages. Setup opens the book with a listener
  * that writes each start, end and all-ended event into heard, and registers the clip audio with
- * the media player shadow. Each test shows a page, drives play, pause, resume, jumps and stop, and
- * compares the event order. TestBook.idle moves the simulated main-looper clock forward, so clip
+ * the media player shadow. Each test shows a page, drives play, pause, resume, jumps and stop, lets
+ * playback run on to the page's end where it matters, and compares the event order. TestBook.idle
+ * moves the simulated main-looper clock forward, so clip
  * ends fire only while a test idles.
  */
 package com.syrevan.epub;
@@ -62,6 +63,15 @@
 		TestBook.idle(6000);
 	}
 
+	/**
+	 * Lets the clock run well past the page's remaining playback. The first test shows both clips
+	 * finish within about 3300 ms of running time from the first start (1300 ms, then 2000 ms more),
+	 * so 5000 ms leaves every clip of the page time to end.
+	 */
+	private void idleThroughPage() {
+		TestBook.idle(5000);
+	}
+
 	@Test
 	public void playsEachClipOfThePageFromItsBeginToItsEnd() {
 		showPage(1);
@@ -88,6 +98,19 @@
 	}
 
 	@Test
+	public void playsTheFirstClipAgainAfterAllEnded() {
+		showPage(1);
+		view.playFirstParallel();
+		idleThroughPage();
+		assertFalse(view.isPlayingStarted());
+		// A finished page can be played again from its first clip.
+		view.playFirstParallel();
+		assertTrue(view.isPlayingStarted());
+		assertEquals(List.of("start par1", "end par1", "start par2", "end par2", "all ended", "start par1"),
+				heard);
+	}
+
+	@Test
 	public void playsByIndexNextAndPreviousAndStops() {
 		showPage(1);
 		// A jump fires only a start for the new clip, never an end for the one it leaves.
@@ -103,10 +126,57 @@
 	}
 
 	@Test
+	public void aJumpToTheLastClipPlaysItToTheEnd() {
+		showPage(1);
+		view.playParallelByIndex(1);
+		assertTrue(view.isPlayingStarted());
+		idleThroughPage();
+		assertEquals(List.of("start par2", "end par2", "all ended"), heard);
+		assertFalse(view.isPlayingStarted());
+	}
+
+	@Test
+	public void aJumpBackRunsOnThroughTheFollowingClips() {
+		showPage(1);
+		view.playParallelByIndex(1);
+		view.playPrevParallel();
+		// The clip left behind fires no end; from the clip jumped to, playback continues in page
+		// order.
+		idleThroughPage();
+		assertEquals(List.of("start par2", "start par1", "end par1", "start par2", "end par2", "all ended"),
+				heard);
+	}
+
+	@Test
+	public void stopWhilePausedEndsPlaybackForGood() {
+		showPage(1);
+		view.playFirstParallel();
+		view.pausePlayingParallel();
+		assertTrue(view.isPlayingPaused());
+		view.stopPlayingParallel();
+		assertFalse(view.isPlayingStarted());
+		// The paused clip never ends later on, and nothing further starts.
+		idleThroughPage();
+		assertEquals(List.of("start par1"), heard);
+	}
+
+	@Test
 	public void aPageWithoutOverlayHasNothingToPlay() {
 		showPage(2);
 		assertEquals(0, view.parallelCount());
 		// With no clips on the page this starts nothing and fires no event.
+		view.playFirstParallel();
+		assertFalse(view.isPlayingStarted());
+		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	public void leavingAnOverlayPageDropsItsClips() {
+		showPage(1);
+		assertEquals(2, view.parallelCount());
+		showPage(2);
+		// The clips of the page shown before do not carry over to a page without overlay.
+		assertEquals(0, view.parallelCount());
 		view.playFirstParallel();
 		assertFalse(view.isPlayingStarted());
 		assertEquals(List.of(), heard);
@@ -120,4 +190,14 @@
 		List<String> scripts = RecordingWebView.of(view.webView).scripts;
 		assertEquals("changeElementColor('w1','#ffff00',true);", scripts.get(scripts.size() - 1));
 	}
+
+	@Test
+	public void changeElementColorHandsZeroAsFalseAndKeepsCallOrder() {
+		view.changeElementColor("w1", "#ffff00", 1);
+		// The last argument 0 reaches the page script as false.
+		view.changeElementColor("w2", "#00ff00", 0);
+		List<String> scripts = RecordingWebView.of(view.webView).scripts;
+		assertEquals("changeElementColor('w1','#ffff00',true);", scripts.get(scripts.size() - 2));
+		assertEquals("changeElementColor('w2','#00ff00',false);", scripts.get(scripts.size() - 1));
+	}
 }
